Sizing a cover art model more than once can leave it contradicting itself. If no URL can be built for the new size, the model reports that size and a null URL, yet still hands out the identifier of the previously sized image, so a caller may fetch and bind artwork of the wrong size. A sizing call that throws partway, or a read from another thread during one, can expose a similar mixture.

Size, URL and identifier should always describe the same image: no URL means no identifier, and a failed call leaves the previous image fully in place.

The model answers three questions about one image: which size it has, which URL fetches it at that size, and which identifier the image store knows it by. Today those answers live in three separate mutable fields, mImageSize, mSizedImageUrl and mImageUrlIdentifier, and setSize writes them one after another. Nothing in the structure says they belong together, so their agreement depends on every path through setSize touching all three.

One path does not. The size is assigned unconditionally, the URL is assigned whatever the URL helper returns, and the identifier is assigned only when that URL is non-null. The comment above that check even records it: a null URL leaves the identifier from an earlier call unchanged. On a first call this is harmless, because the identifier starts out null. On a later call the model keeps the identifier of an image it no longer claims to represent.

Take a model sized first to 160 by 240 with a factor of 1.0, and say the helper returns a URL I will call A. The getters then give the 160 by 240 spec, A, and the identifier built from A with 0L. Now size it again to 320 by 480, and suppose the helper returns null. Under the present lines getImageSize gives 320 by 480, getFixedSizeImageUrl gives null, and getUrlIdentifier still gives the identifier for A. With the state replaced as a whole, the same second call gives 320 by 480, null and null.

When the helper returns null still has to be checked in the helper itself; probably it is a missing raw URL or one that cannot be resized. The title model reference here is final, so reaching the stale case needs either the raw URL behind it to change or the helper to accept one size and refuse another. I do not need to settle which, because setSize already treats null as a legitimate result and the model should be coherent for it.

It matters because callers lean on different getters. GridAdapter registers a view under getUrlIdentifier, while GalleryAdapter tests whether getFixedSizeImageUrl is empty. For a model in the stale state, the first sees an image and the second sees none. Whoever trusts the identifier would probably bind a drawable made for another size into a view laid out for the new one.

The smallest remedy is an else branch that nulls the identifier. That repairs the case above but leaves two other mixtures. The size is written before the URL helper and the identifier factory run, so if either throws, the model already reports the new size next to the old identifier. And because the three writes are separate plain fields, a reader on another thread may see the new size with the old URL, or see some of the writes late or not at all.

So I prefer to make the group a value of its own. A private immutable SizedImage holds size, URL and identifier, and the model holds a single reference to one. setSize computes a complete SizedImage first and assigns the reference last. An exception from the helper or from FileIdentifiers.valueOf then happens before the assignment, and the previous image stays entirely in place, which is easier to reason about than a model that is half resized.

The rule that URL and identifier go together belongs in the constructor of that value. It takes only the size and the URL and derives the identifier itself, giving null for a null URL and otherwise calling FileIdentifiers.valueOf with the same 0L as now. No caller can then pair an identifier with the wrong URL, because no parameter exists for it. Passing all three in would merely move the present hazard to a new spot.

The starting state fits the same shape. At present an unsized model reports NO_SPECIFICATION with a null URL and a null identifier. A shared UNSIZED constant, built from NO_SPECIFICATION and a null URL, gives exactly those three answers, so the getters need no special case and the reference is never null. Sharing one instance between models is safe because nothing in it can be reassigned.

I make the reference volatile. The views and the code that sizes or fetches images may well run on different threads, though that is an inference on my part. With volatile, a reader gets either the whole previous image or the whole new one from any single read. Synchronizing every getter would also work, but it would have getters wait while a URL is being built, for no extra benefit. What volatile does not give is agreement across two getter calls with a resize in between; a caller needing that must still arrange it, and I do not want to promise more in the Javadoc than one read delivers.

Compatibility is straightforward. setSize keeps its signature and still rejects a null size through Preconditions before anything changes. BaseGridActivity sizes a model with a spec and a resolution factor, and GridPreviewViewController passes 1.0f; both compile as they are and, whenever a URL can be built, get the same size, URL and identifier as today. The fields being replaced are private, so CoverArtWithOverlayViewModel cannot be reading them directly.

The one visible difference on a normal return is that getUrlIdentifier can now go from a value back to null. It is already annotated Nullable and already returns null for a model whose first sizing yields no URL, so callers have that case to handle anyway. I still want to check that GridAdapter's registry tolerates a null identifier, since that line passes it straight through. The Javadoc of both nullable getters should say when null is returned, because the annotation alone does not.

The toString format stays as it is, with the identifier now taken from the current SizedImage. After a resize without a URL it therefore prints urlId=null instead of the old identifier, which is the more useful text when someone is working out why no image appears. The class comment gains the guarantee itself, so that the next person adding a piece of per-size state knows it belongs inside the value.

Tests should pin the sequence and not only the single call. Size a model so that a URL results, then size it so that none does, and assert that the spec is the second one while URL and identifier are both null. Size it once more successfully and assert that both return. A further case should make the raw URL lookup throw on a second call and assert that all three getters still describe the first image. Last, a fresh model should report NO_SPECIFICATION, null and null.

@@ -11,19 +11,21 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.Immutable;
 
 /**
  * A view model for binding an image fetched from SICS to a given image view.
+ * <p>
+ * The size, the sized URL and the identifier always describe the same image. They are replaced
+ * together by {@link #setSize(ImageSizeSpec, float)}, never one at a time.
  */
 public class CoverArtViewModel implements ImageViewModel {
     
-    private IFileIdentifier mImageUrlIdentifier;
-    private String mSizedImageUrl;
     /**
-     * Until setSize is called, the size is NO_SPECIFICATION and both the URL and the identifier
-     * are null.
+     * Never null. Volatile so that a reader on any thread sees either the whole previous image or
+     * the whole new one.
      */
-    private ImageSizeSpec mImageSize = ImageSizeSpec.NO_SPECIFICATION;
+    private volatile SizedImage mSizedImage = SizedImage.UNSIZED;
     private final CoverArtTitleModel mTitleModel;
     
     /**
@@ -44,21 +46,14 @@
     /**
      * Set the fixed-size specification for the image to be retrieved. If your image is
      * based on a cover art url, you will have to call this method prior to {@link #getFixedSizeImageUrl()}.
+     * <p>
+     * The size is stored even when no URL can be built for it. In that case both the URL and the
+     * identifier become null. If this method throws, the previous image is kept as it was.
      */
     public void setSize(@Nonnull final ImageSizeSpec size, final float resolutionFactor) {
-        mImageSize = Preconditions.checkNotNull(size);
-        // The size is stored even when no URL can be built. In that case the sized URL becomes
-        // null.
-        mSizedImageUrl = ImageUrlUtils.getFixedSizeImageUrl(
-                mTitleModel.getRawImageUrl(), 
-                size.getWidth(), 
-                size.getHeight(), 
-                resolutionFactor);
-        
-        // A null URL leaves the identifier from any earlier call unchanged.
-        if (mSizedImageUrl != null) {
-            mImageUrlIdentifier = FileIdentifiers.valueOf(mSizedImageUrl, 0L);
-        }
+        Preconditions.checkNotNull(size);
+        // Build the complete image first, so that the assignment is the only visible step.
+        mSizedImage = SizedImage.create(mTitleModel, size, resolutionFactor);
     }
     
     /**
@@ -66,24 +61,26 @@
      */
     @Override
     public ImageSizeSpec getImageSize() {
-        return mImageSize;
+        return mSizedImage.mSize;
     }
     
     /**
-     * @return the calculated url for the image, valid according to {@link #getImageSize()}.
+     * @return the calculated url for the image, valid according to {@link #getImageSize()}, or
+     * null if no size has been set or no url could be built for it.
      */
     @Nullable
     public String getFixedSizeImageUrl() {
-        return mSizedImageUrl;
+        return mSizedImage.mUrl;
     }    
     
     /**
-     * @return the unique identifier for the imaage, to be used for fetching from SICS.
+     * @return the unique identifier for the image, to be used for fetching from SICS, or null
+     * whenever {@link #getFixedSizeImageUrl()} is null.
      */
     @Nullable
     @Override
     public IFileIdentifier getUrlIdentifier() {
-        return mImageUrlIdentifier;
+        return mSizedImage.mIdentifier;
     }
 
     /**
@@ -125,6 +122,41 @@
     
     @Override
     public String toString() {
-        return String.format("CoverArtViewModel[titleModel=%s, urlId=%s]", mTitleModel, mImageUrlIdentifier);
+        return String.format("CoverArtViewModel[titleModel=%s, urlId=%s]", mTitleModel, mSizedImage.mIdentifier);
+    }
+    
+    /**
+     * One image at one size. The identifier is derived from the URL, so a null URL always means a
+     * null identifier.
+     */
+    @Immutable
+    private static final class SizedImage {
+        
+        /**
+         * The state of a model before any size has been set.
+         */
+        private static final SizedImage UNSIZED = new SizedImage(ImageSizeSpec.NO_SPECIFICATION, null);
+        
+        private final ImageSizeSpec mSize;
+        private final String mUrl;
+        private final IFileIdentifier mIdentifier;
+        
+        private SizedImage(@Nonnull final ImageSizeSpec size, @Nullable final String url) {
+            mSize = size;
+            mUrl = url;
+            mIdentifier = url == null ? null : FileIdentifiers.valueOf(url, 0L);
+        }
+        
+        @Nonnull
+        private static SizedImage create(@Nonnull final CoverArtTitleModel titleModel,
+                @Nonnull final ImageSizeSpec size,
+                final float resolutionFactor) {
+            final String url = ImageUrlUtils.getFixedSizeImageUrl(
+                    titleModel.getRawImageUrl(),
+                    size.getWidth(),
+                    size.getHeight(),
+                    resolutionFactor);
+            return new SizedImage(size, url);
+        }
     }
 }
